An accident outcome keeps at most four distinct losses. Anything reported after that is silently thrown away. The losses are probably still applied to the fleet, but the player never hears about them: the dialog sentence and the message-log line both read as if the four listed losses were everything.

Losses past the limit should be kept apart instead of dropped, and matching cargo should still combine there. Both texts should say how many further distinct losses there were. The existing entry list, the four-entry limit and the wording for outcomes with four or fewer losses must not change.

Today addItem does two things. It first tries to merge a CargoStack into an existing CargoStack in items with the same item type and data, and returns if that succeeds. Otherwise it adds the loss only when hasRoom() says items holds fewer than four entries. When hasRoom() is false there is no else branch, so the loss is discarded and no record of it is kept. Neither describeItems nor describeOutcome can mention what was never stored, so an accident with five or six distinct losses produces text naming only four.

The four-entry limit itself looks deliberate. The dialog text is a single sentence, the log line is a single row, and hasRoom() is called from the supply accident code, which probably uses it to decide whether an extra loss is worth recording. I don't want to lift the cap, and I don't want items to grow past four: the effects code iterates getItems(), and the supply accident tests getItems().isEmpty(). The fix is to stop losing information, not to change what the kept list means.

So I plan a second list, overflow, that receives whatever would have been dropped. It sits beside items, is created empty in the same way, and is never exposed through getItems(). A view of it through a new getter lets the UI or tests inspect it later, but no current caller needs it.

Merging should keep working once the kept entries are full. If the fifth loss is machinery and a sixth machinery stack with the same type and data arrives, it should raise the quantity of the overflow stack, not become a second overflow entry. The simplest way is to give the merge loop a combined candidate list: a copy of items followed by the contents of overflow. The body of the loop stays exactly as it is, including the null-safe data comparison and the early return. Because items come first in the copy, a stack that matches a kept entry still merges there, just as before. A stack can only land in overflow if it matched nothing in items, so no stack can have a match in both lists. I considered pulling the comparison into a helper and calling it once per list. Reusing the existing loop over a combined list keeps the comparison in one place and avoids rewriting it.

At the tail of addItem, the hasRoom() branch stays as it is and gains an else branch that appends to overflow. The comment inside the loop, saying that a merge returns before the room check so a full outcome can still add to a stack it already holds, remains true. It now simply covers overflow stacks as well. The comment on hasRoom() about four kept entries also stays accurate, since it speaks of items.

For the text, both describe methods already build a found list of distinct strings: names in describeItems, descriptions in describeOutcome. I'll add a small helper, countOverflow, that takes that list and a flag for whether to key by name or by description. It counts the distinct overflow keys that are not already in the list. Skipping keys already shown matches the existing deduplication rule: two stacks sharing a name are named once, so an overflow loss whose name equals a kept name should not be counted as "other" either.

In describeItems the count becomes one more part appended to found, "1 other loss" or "N other losses". It is appended after the deduplication loop and before the joining loop, and the joining loop itself is untouched. This means the existing comma and "and" logic places the conjunction in front of the count, which reads naturally. With four kept names A, B, C, D and two distinct overflow names, size is 5. The last part goes through the ", and " branch, so the result is lead + " A, B, C, D, and 2 other losses." When there is no overflow nothing is appended, and the three documented cases give exactly what they give today: lead + " A, B, and C.", lead + " A and B." and the bare lead with a period.

In describeOutcome the same count becomes a "plus N more" part, appended after the description deduplication and before the ", " join. The trailing-separator trim and the "nothing lost" fallback are untouched, and the comment above them stays true. Overflow can only be non-empty when items already holds four entries, so an empty items list still means an empty result and "nothing lost". The severity switch wraps the result exactly as before.

Here is a concrete example. A MAJOR outcome receives fuel, crew, supplies and a ship loss, then a CargoStack named "a loss of heavy machinery" with description "lost heavy machinery". Today the fifth call does nothing. describeOutcome gives "Major accident: " followed by the four descriptions, and describeItems ends with the ship name after ", and ". Under the new lines the fifth stack lands in overflow. The log line gains ", plus 1 more", and the dialog sentence becomes the four names followed by ", and 1 other loss.". If a second machinery stack of the same type and data then arrives, it merges into the overflow stack, and both counts stay at 1.

A second example checks that merging into kept entries is unchanged. Fuel 75 followed by fuel 10 still leaves a single kept entry of 85 at index 0. The candidate list contains that entry first, the type and data match, its quantity is raised, and the method returns before the room check. Crew 12 followed by more crew likewise merges into the kept crew stack and never reaches overflow.

There are a few edge cases. Non-cargo losses such as ship losses never merge, so two overflowing ship losses with different names count as two, and with the same name count as one, consistent with how kept ship names are deduplicated. A cargo stack whose name or description differs from a kept one but whose type and data match still merges into the kept entry, because matching has always been by type and data and not by text. Copying items into a new list on each cargo add costs at most four element copies plus one per overflow entry, which is negligible for an event that fires once per accident.

The class header comment currently says addItem keeps at most four distinct entries and describes both outputs as naming the distinct losses. I'll extend it to say that losses past the four are held as overflow, still merging, and that both describe methods count them. The describeItems javadoc gains the overflow rule and a worked example. I'll also document the new field and the helper.

A test should fill an outcome with four distinct resources, add a fifth, and then check several things: getItems() still has size 4, the overflow view holds the fifth entry, describeItems ends with "and 1 other loss.", and describeOutcome ends with ", plus 1 more". Adding a sixth stack matching the fifth's type and data should raise that overflow stack's quantity while the counts stay at 1. Adding two more distinct stacks should give "3 other losses". Outcomes with four or fewer losses should produce exactly the strings they produce today.

@@ -1,9 +1,11 @@
 /*
  * Collects the losses of one accident and turns them into player-facing text. Callers build it
  * with a severity, a lead phrase, a summary and advice. They then feed losses through addItem,
- * which merges matching cargo stacks and keeps at most four distinct entries. describeItems
- * completes the lead phrase into a sentence naming each distinct loss, and describeOutcome gives a
- * severity-prefixed line of the distinct loss descriptions.
+ * which merges matching cargo stacks and keeps at most four distinct entries. Losses that arrive
+ * once those four are taken are held apart as overflow, where matching cargo stacks still merge,
+ * instead of being dropped. describeItems completes the lead phrase into a sentence naming each
+ * distinct kept loss and counting the distinct overflow losses, and describeOutcome gives a
+ * severity-prefixed line of the distinct loss descriptions followed by the same kind of count.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -23,6 +25,12 @@
 	 * Insertion order here sets the order of names and descriptions in both describe methods.
 	 */
 	private List<AccidentLoss> items = new ArrayList<AccidentLoss>();	
+
+	/**
+	 * Losses that found no room among the four kept entries, in arrival order. They never appear
+	 * in getItems, but both describe methods count them so the player knows more was lost.
+	 */
+	private List<AccidentLoss> overflow = new ArrayList<AccidentLoss>();
 
 	public AccidentOutcome(Severity severity, String lead, String summary, String advice) {
 		super();
@@ -37,9 +45,11 @@
 	}
 
 	/**
-	 * Names are deduplicated first, so two stacks sharing a name appear once. Names A, B and C
-	 * give lead + " A, B, and C.", A and B give lead + " A and B.", and no items give just the
-	 * lead and a period.
+	 * Names are deduplicated first, so two stacks sharing a name appear once. Overflow losses whose
+	 * name is not among the kept names are counted, and that count joins the list as a last part
+	 * such as "1 other loss" or "2 other losses". Names A, B and C give lead + " A, B, and C.",
+	 * A and B give lead + " A and B.", four names A to D with two further overflow names give
+	 * lead + " A, B, C, D, and 2 other losses.", and no items give just the lead and a period.
 	 */
 	public String describeItems() {
 		List<String> found = new ArrayList<String>();
@@ -47,6 +57,10 @@
 			if (!found.contains(stack.getName())) {
 				found.add(stack.getName());
 			}
+		}
+		int extra = countOverflow(found, true);
+		if (extra > 0) {
+			found.add(extra + (extra == 1 ? " other loss" : " other losses"));
 		}
 
 		String result = lead;
@@ -79,6 +93,10 @@
 				found.add(stack.getDescription());
 			}
 		}
+		int extra = countOverflow(found, false);
+		if (extra > 0) {
+			found.add("plus " + extra + " more");
+		}
 
 		for (String desc : found) {
 			result += desc + ", ";
@@ -102,10 +120,13 @@
 	}
 
 	public void addItem(AccidentLoss toAdd) {
-		// cargo stacks of the same type and data are merged into the existing entry
+		// cargo stacks of the same type and data are merged into the existing entry, looking at
+		// the kept entries first and then at the overflow
 		if (toAdd instanceof CargoStack) {
 			CargoStack stack = (CargoStack) toAdd;
-			for (AccidentLoss existingItem : items) {
+			List<AccidentLoss> candidates = new ArrayList<AccidentLoss>(items);
+			candidates.addAll(overflow);
+			for (AccidentLoss existingItem : candidates) {
 				if (existingItem instanceof CargoStack) {
 					CargoStack existing = (CargoStack) existingItem;
 					boolean sameType = stack.getItemType() == existing.getItemType();
@@ -128,7 +149,25 @@
 		
 		if (hasRoom()) {
 			items.add(toAdd);
-		}
+		} else {
+			// no room left among the kept entries, so the loss is held as overflow
+			overflow.add(toAdd);
+		}
+	}
+
+	/**
+	 * Counts the distinct overflow losses, keyed by name or by description, that are not already
+	 * among the shown strings, so a loss sharing a shown name or description is not counted again.
+	 */
+	private int countOverflow(List<String> shown, boolean byName) {
+		List<String> extra = new ArrayList<String>();
+		for (AccidentLoss stack : overflow) {
+			String key = byName ? stack.getName() : stack.getDescription();
+			if (!shown.contains(key) && !extra.contains(key)) {
+				extra.add(key);
+			}
+		}
+		return extra.size();
 	}
 	
 	// at most four entries are kept
@@ -141,6 +180,14 @@
 		return items;
 	}
 
+	/**
+	 * Losses that arrived after the four kept entries were taken, in arrival order. They are
+	 * never part of getItems.
+	 */
+	public List<AccidentLoss> getOverflowItems() {
+		return overflow;
+	}
+
 	public Severity getSeverity() {
 		return severity;
 	}
